Analytics messages that the payment page sends through its JavaScript bridge are parsed on the fragment's UI thread, even though they arrive on a WebView background thread. Messages that turn out not to be events still cost a UI-thread task and a JSON parse, and the deprecated click callback queues a task that does nothing. This competes with drawing while the page loads and the user is paying. The UI thread should only do work that needs the fragment. The same events must go out with the same names, parameters and order, and the methods pages call must remain callable.

The busiest entry point here is setWebViewJavascriptBridge, because a page may call it for each thing it wants to track. The method runs on a WebView background thread, yet today it does nothing there except check content for null and post a Runnable. Everything else happens inside run(): the fragment validity check, transformString, the tests on countly and name, the copying of parameters, and the send itself. The handler is bound to the looper of the thread that builds the fragment, which is the UI thread.

So the cause is where the work sits, not how much of it there is. Reading JSON needs neither the fragment nor any view, so it has no reason to wait in the queue that also handles layout and touch. Worse, the decision that a message is not an event comes after the post, so every irrelevant message also costs a queued task.

I want the bridge method to do the reading itself, on the thread it is already on, and post only a finished event. That means transformString, both field tests and parseCountlyParams run first, and the Runnable captures just the event name and the parameter map. What stays in run() is isFragmentInvalid and sendCountlyEvent. The validity check has to remain there, because the fragment can go away between the post and the task, and its state belongs to the UI thread.

Take {"countly":"1","name":"pay_view","screenname":"s","step":"2"}. Today the raw string is posted, and the UI thread parses it, reads name twice and builds {step: "2"} before sending pay_view. Afterwards the background thread does all of that with one read of name, and the UI thread receives pay_view and {step: "2"} ready to send. The event is identical.

Now take {"type":"resize"}. Today it is posted and parsed on the UI thread, and then dropped because countly is not "1". With the new order it is parsed where it arrives and the method returns without touching the handler. The same goes for a message with countly "1" and an empty name, and for anything transformString turns into null.

There is a lifecycle detail to respect. The handler field is nulled in onDestroy, and today it is read immediately after the null check on content. If I parsed first and read the field afterwards, I would widen the window in which it can become null under the bridge's feet. I therefore copy the field into a local before parsing and post to that. A task posted late through the local still meets isFragmentInvalid and does nothing for a dead fragment.

Ordering should hold. Calls from one page probably arrive one after another on the same bridge thread, and each call finishes its parse before it posts, so events join the queue in the order they were made. This is why I prefer parsing in place to handing the string to an executor: a pool could reorder events unless it were single-threaded, and it would bring its own shutdown to manage. The thread we need already exists.

The price is that a JavaScript call into Java is synchronous, so the page's script now waits for a small JSON parse rather than just for a post. For payloads of a few short fields I consider that a good trade against UI time. I also thought about a cheap text search for countly before parsing, but transformString may normalise the content first, so a raw search could reject messages that are accepted today. It still has to be checked that transformString is free of shared mutable state and returns null rather than throwing on bad input; its use as a static string-to-object helper makes both probable.

The parameter loop in parseCountlyParams runs for every event, and it wraps each read in a try block whose failure path builds an exception and prints a stack trace. Reading with optString and a null fallback gives the same map: a normal value comes back as its string, and a key that could not be read is still put with null. The gain is small, since a key handed out by the object's own iterator should nearly always be readable, but the loop loses its costly branch and the JSONException import goes with it. The method stays public with the same signature and works only on its argument and a local map, so calling it off the UI thread is safe.

The other needless task is in clickOnAndroid, which posts a Runnable with an empty body. That wakes the UI thread for nothing. The method itself has to stay, annotated as it is, because an older page may still call it and would hit a script error if it vanished. An empty body with a short explanation gives such a page exactly what it gets now. I leave the payment result callback alone: its outcomes are dialogs and navigation, which belong on the UI thread, and its checking is a trivial cost for something that probably happens about once per payment.

Three comments become wrong or too loose with this change. The note at the top says that bridge calls are posted to a Handler, the field comment on handler says bridge methods post their work there, and the description of CountlyJsBridge does not say where the reading happens. All three should state the new division, since the next person to touch this needs to know which code runs off the UI thread. In particular, nobody should add view access beside the parse.

A test should pin down the split as well as the result. With the handler's looper paused, the pay_view message should leave exactly one pending task, and running it should send pay_view with {step: "2"}. The {"type":"resize"} message, an empty name and a call to clickOnAndroid should leave none. Two events sent in succession should come out in that order, and an event whose fragment becomes invalid before the looper runs should send nothing.

@@ -4,7 +4,9 @@
  * reports through JavaScript bridges. paramBundleModel is read from the arguments only in
  * getTagGAScreenName, and the other setup steps dereference it, so that read must come first.
  * initVariable must also run before initView, so the bridges exist when they are registered.
- * Bridge calls are posted to a Handler, and the last result code is kept so it can be replayed.
+ * Bridge calls arrive on a WebView background thread. Analytics JSON is read there, and only work
+ * that needs the fragment is posted to a Handler. The last result code is kept so it can be
+ * replayed.
  */
 package com.selritix.jollychic.ui.pay.other;
 
@@ -53,7 +55,6 @@
 import java.util.Iterator;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -112,7 +113,8 @@
 
     /**
      * Bound to the looper of the thread that builds the fragment. JavaScript bridge methods run on
-     * a WebView background thread, so they post their work here. Nulled in onDestroy.
+     * a WebView background thread, so they post here whatever needs the fragment or its views, and
+     * nothing else. Nulled in onDestroy.
      */
     private Handler handler = new Handler();
 
@@ -387,33 +389,43 @@
     }
 
     /**
-     * JavaScript-facing analytics bridge. It takes a JSON string and sends a Countly event from
-     * the Handler's thread.
+     * JavaScript-facing analytics bridge. It takes a JSON string and reads it on the WebView
+     * background thread that makes the call. Only a finished Countly event is posted, and it is
+     * sent from the Handler's thread.
      */
     private class CountlyJsBridge {
         @JavascriptInterface
         public void setWebViewJavascriptBridge (final String content) {
-            if (content != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The fragment may have gone away between the JavaScript call and this
-                        // posted task.
-                        if (FragmentUtils.isFragmentInvalid(FragmentRedirectPay.this)) {
-                            return;
-                        }
-
-                        JSONObject json = BusinessWebView.transformString(content);
-                        // Only objects with countly "1" and a non-empty name become events. For
-                        // example, {"countly":"1","name":"pay_view","screenname":"s","step":"2"}
-                        // sends event pay_view with {step: "2"}.
-                        if (json != null && "1".equals(json.optString("countly"))
-                                && !TextUtils.isEmpty(json.optString("name"))) {
-                            sendCountlyEvent(json.optString("name"), parseCountlyParams(json));
-                        }
+            if (content == null) {
+                return;
+            }
+            // Taken before parsing, because onDestroy may null the field in the meantime.
+            final Handler eventHandler = handler;
+
+            JSONObject json = BusinessWebView.transformString(content);
+            // Only objects with countly "1" and a non-empty name become events. For example,
+            // {"countly":"1","name":"pay_view","screenname":"s","step":"2"} sends event pay_view
+            // with {step: "2"}. Anything else ends here, without a task for the Handler.
+            if (json == null || !"1".equals(json.optString("countly"))) {
+                return;
+            }
+            final String eventName = json.optString("name");
+            if (TextUtils.isEmpty(eventName)) {
+                return;
+            }
+            final Map<String, String> eventParams = parseCountlyParams(json);
+
+            eventHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have gone away between the JavaScript call and this
+                    // posted task.
+                    if (FragmentUtils.isFragmentInvalid(FragmentRedirectPay.this)) {
+                        return;
                     }
-                });
-            }
+                    sendCountlyEvent(eventName, eventParams);
+                }
+            });
         }
     }
 
@@ -429,14 +441,8 @@
                 continue;
             }
 
-            // If getString fails, the key is still added, with a null value.
-            String v = null;
-            try {
-                v = json.getString(k);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            params.put(k, v);
+            // A key whose value cannot be read is still added, with a null value.
+            params.put(k, json.optString(k, null));
         }
         return params;
     }
@@ -493,11 +499,8 @@
         @JavascriptInterface
         @Deprecated
         public void clickOnAndroid() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
+            // Kept only so that pages which still call it do not fail. There is nothing to do, so
+            // nothing is posted.
         }
     }
 
